Today a linear gradient can only be oriented by two explicit points in the normalized unit square. Callers who want a diagonal or an arbitrary direction have to work out by hand where the points go so that the colors still cover the whole area. Getting that wrong leaves corners in flat padded color. Callers also have no way to ask an existing gradient which way it runs.

I want to build a gradient from a direction in degrees, covering the full area at any angle, and to read that direction back from any gradient. The convention must match the current default points.

Right now a LinearGradient's orientation is defined only by m_startPoint and m_endPoint. These are in normalized space, where the paint's bounds map to the unit square. The default pair, (0,0) to (1,0), runs west to east. The documentation on DEFAULT_START_POINT suggests changing the points to get other orientations, and gives (0,0) to (0,1) for a vertical gradient. That works well for the two axis-aligned cases. It is awkward for anything else.

The trouble is that a caller who wants, say, a 30 degree gradient must do the geometry themselves. A naive choice of points covers only part of the fill. Take a start at the center and an end at a unit-length step along the direction. With SpreadMethod.PAD, whole regions of the bounds then render in a single end color. The correct points depend on the angle. The gradient line has to span the projection of the whole unit square onto the direction. This is exactly the kind of calculation the class should own, because it is the class that fixes the meaning of the normalized coordinates.

I will add a static factory, fromAngle, taking the color stops, the spread method and an angle in degrees. The convention must agree with the existing defaults. So 0 degrees runs west to east, and angles grow clockwise in screen terms, because y grows downward in normalized space. That puts 90 degrees north to south, matching the (0,0) to (0,1) example already in the documentation. The line passes through the center (0.5, 0.5) in direction (cos a, sin a). Its half-length is 0.5 times (|cos a| + |sin a|), which is half the unit square's extent along that direction. With that length, the first and last stops land on the two opposite corners the direction reaches.

Worked through for a few values: an angle of 45 gives a direction of about (0.7071, 0.7071) and a half-length of about 0.7071. The start is then about (0, 0) and the end about (1, 1), which is the diagonal a caller would expect. An angle of 0 gives (0, 0.5) to (1, 0.5). That is not the same pair as the defaults, but a linear gradient only depends on the projection onto its vector, so it renders identically to (0,0) to (1,0). An angle of 90 gives (0.5, 0) to (0.5, 1), up to a tiny rounding error, because Math.cos of pi/2 is about 6e-17 rather than zero. Tests should therefore compare the points with a small tolerance, not with equals.

I considered a constructor overload taking a double instead of two points. I prefer a named factory. An overload differing only by a double next to the existing constructors is easy to misread at the call site. The name fromAngle also states the unit and intent. The factory builds its own fresh Point2D.Double instances and then delegates to the four-argument constructor, so the existing validation of stops and spread method still runs.

The angle itself must be finite. A NaN or infinite angle would produce NaN coordinates, and the constructor's null checks would not catch those. So fromAngle throws IllegalArgumentException for them. One consequence is that, in this factory, a bad angle is reported before any problem with the color stops. That differs from the constructor's ordering note, but it only affects which of two simultaneous errors surfaces first. Any other finite angle is accepted and reduced modulo 360 first. Then -90 and 270 give the same gradient, and large values do not lose precision inside the trigonometry more than necessary.

For reading the direction back, I will add getAngle. It takes atan2 of the point difference, converts to degrees and normalizes into [0, 360). The default gradient reports 0. A gradient from (0,0) to (0,1) reports 90, up to rounding in the degree conversion. A gradient built by fromAngle(…, 45) reports about 45. The zero-length case is already documented on m_endPoint: start equals end, and every pixel renders with the last stop color. That vector has no direction. Math.atan2(0, 0) happens to return 0 anyway, but I will check the case explicitly and return 0 so the behaviour is intentional. The field comment will say so too.

Both methods need the same normalization, so it goes into a private static helper. The remainder operator in Java keeps the sign of the dividend, so negative inputs need 360 added back. Two edge cases need care. First, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would fall outside the half-open range. Second, a remainder of -0.0 is not less than zero and would come back as negative zero. The helper maps both to 0, so the result is always in [0, 360) and never -0.0.

Nothing existing changes. The constructors, getters, equals and hashCode behave as before, and every current caller still compiles and gets the same result. Callers include the paint context that reads getStartPoint and getEndPoint, and the tests that build gradients from explicit points. Gradients made by fromAngle are ordinary LinearGradient instances. Equality still compares the stored points, so two gradients at the same angle built by the factory compare equal. A factory gradient at 0 degrees is not equal to one built with the default points, because the points differ even though they render alike. The documentation on DEFAULT_START_POINT gets a pointer to the factory as the alternative to choosing points by hand.

A test should pin down several things. fromAngle at 0, 45, 90 and 180 degrees should produce the expected corner or edge points within a tolerance. fromAngle(-90) and fromAngle(270) should produce equal angles. getAngle on the default gradient should be 0, and on the vertical one about 90. A zero-length gradient should report 0. NaN and infinite angles should be rejected with IllegalArgumentException. A round trip through fromAngle and getAngle should hold for a spread of angles, including ones just below 360.

@@ -13,7 +13,8 @@
      * "northeast". Modifying this setting allows you to define different
      * orientations or gradient widths. For instance, setting (0,0) to (0,1)
      * creates a vertical gradient starting from the origin. Other effects include
-     * "rainbow stripes" and the like.
+     * "rainbow stripes" and the like. To orient a gradient by direction instead of explicit
+     * points, see {@link #fromAngle}.
      */
     public static final Point2D DEFAULT_START_POINT = new Point2D.Double(0, 0);
     /**
@@ -26,7 +27,7 @@
     /**
      * The points are in normalized space, where the paint's bounds map to the unit square. If
      * start equals end, the vector has zero length and every pixel renders with the last stop
-     * color.
+     * color. Such a vector has no direction, and {@link #getAngle()} reports 0 for it.
      */
     private final Point2D m_endPoint;
 
@@ -55,6 +56,32 @@
         m_endPoint = endPoint;
     }
 
+    /**
+     * Creates a new linear gradient oriented by an angle instead of explicit points. An angle of 0
+     * runs from west to east like the default points, and angles grow clockwise in screen terms,
+     * so 90 runs from north to south. The gradient line passes through the center of the unit
+     * square and is just long enough that its first and last stops touch opposite corners, so the
+     * whole filled area is covered for any angle.
+     * @param colorStops     list of colorstops to detail the colors of this linear gradient.
+     * @param spreadMethod   spread method
+     * @param angleDegrees   direction of the gradient in degrees; any finite value is accepted
+     * @return the new linear gradient
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public static LinearGradient fromAngle(List<ColorStop> colorStops, SpreadMethod spreadMethod, double angleDegrees) {
+        if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees)) {
+            throw new IllegalArgumentException("angleDegrees must be finite: " + angleDegrees);
+        }
+        final double radians = Math.toRadians(normalizeAngle(angleDegrees));
+        final double dx = Math.cos(radians);
+        final double dy = Math.sin(radians);
+        // Half the projection of the unit square onto the direction, so the ends reach the corners.
+        final double halfLength = 0.5 * (Math.abs(dx) + Math.abs(dy));
+        final Point2D start = new Point2D.Double(0.5 - halfLength * dx, 0.5 - halfLength * dy);
+        final Point2D end = new Point2D.Double(0.5 + halfLength * dx, 0.5 + halfLength * dy);
+        return new LinearGradient(colorStops, spreadMethod, start, end);
+    }
+
     @Override
     public Gradient.Type getType() {
         return Gradient.Type.LINEAR;
@@ -66,6 +93,21 @@
 
     public Point2D getStartPoint() {
         return m_startPoint;
+    }
+
+    /**
+     * Returns the direction of this gradient in degrees, using the same convention as
+     * {@link #fromAngle}: 0 runs west to east and angles grow clockwise, so the result lies in
+     * [0, 360). A zero-length gradient has no direction and reports 0.
+     * @return the gradient angle in degrees
+     */
+    public double getAngle() {
+        final double dx = m_endPoint.getX() - m_startPoint.getX();
+        final double dy = m_endPoint.getY() - m_startPoint.getY();
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        return normalizeAngle(Math.toDegrees(Math.atan2(dy, dx)));
     }
 
     @Override
@@ -90,4 +132,13 @@
         result = 31 * result + m_endPoint.hashCode();
         return result;
     }
+
+    private static double normalizeAngle(double angleDegrees) {
+        double normalized = angleDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Adding 360 to a tiny negative value can round up to 360, and -0.0 should read as 0.
+        return (normalized >= 360 || normalized == 0) ? 0 : normalized;
+    }
 }
